In a best-seller carousel that contains the same product more than once, every repeat gets the position of its first occurrence, so two tiles claim the same slot and no tile reports the later one. Each tile's position should be the place where that tile actually sits in the carousel, so anything that relies on it can tell the tiles apart. Carousels without repeats must keep their current positions.

`asDefaultBestSellerUiModel` maps the carousel's `items` to UI models, and for each one it sets `position` by calling `items.indexOf(item)` on the same list. `indexOf` searches from the start and returns the first element that equals its argument. That answers the question of where an equal product first appears, whereas `position` should say where this tile sits. The two answers agree only as long as no two items are equal. The existing comment describes the sharing accurately, but it records a side effect of the lookup and gives no reason for wanting it.

Take a carousel whose items are A, B, A. The present code produces positions 0, 1, 0: the third tile claims slot 0, and nothing reports slot 2. With the index taken from the iteration, the same carousel gives 0, 1, 2. For A, B, C, with no two items equal, both versions give 0, 1, 2, so ordinary carousels see no difference. An empty carousel still gives an empty list.

The fix is to use `mapIndexed` and assign the index it passes to the lambda. The iteration already knows where it is, so searching for the item again is unnecessary as well as wrong for repeats. I considered comparing by reference with `indexOfFirst` and `===`, but that still fails when the same `MenuProduct` instance is in the list twice. Dropping repeats before mapping would also make positions unique, but it would remove tiles from the carousel, which is a different decision from reporting their positions correctly. `mapIndexed` also avoids one linear search per item, although carousels are probably short enough that this hardly matters.

Nothing about equality on `MenuProduct` has to change. How broadly it defines equality only affects how often the problem appears: if it compared few fields, even products that differ elsewhere could share a position today. After the change, `position` no longer depends on equality at all. It stays zero-based, and the order of the resulting models stays the order of `items`. The comment above the assignment becomes false, so it has to go, and the new rule belongs in a short description on the function, where a caller would look for it.

The one visible difference for callers is that a repeated item now carries its own index. If some consumer, for example click tracking, groups repeats by their shared `position`, that still has to be checked; `id` is the better key for that, since it comes from the product itself. A test should map a carousel with the same item in the first and third slots and expect positions 0, 1, 2, once with the same instance repeated and once with two equal instances. A second case with distinct items should confirm that their positions stay as they are.

@@ -16,8 +16,14 @@
 import com.renretix.models.models.shopping.product.hasFreeShippingFee
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 
+/**
+ * Maps the items of this carousel to UI models, in carousel order.
+ *
+ * The position of each model is the zero-based index of its own item in the carousel. A product
+ * that appears more than once therefore gets a different position for each appearance.
+ */
 fun BestSellerCarouselListUiModel.asDefaultBestSellerUiModel(imageUrlProvider: ImageUrlProvider): List<DefaultBestSellerUiModel> =
-    this.items.map { item: MenuProduct ->
+    this.items.mapIndexed { itemIndex: Int, item: MenuProduct ->
         val priceAfterCampaign = item.getDiscountCampaignPrice()
         val priceBeforeCampaign = item.getBeforePriceCampaign()?.value
         val hasOffer = priceAfterCampaign != null
@@ -25,9 +31,7 @@
         DefaultBestSellerUiModel().apply {
             id = item.id.toLong()
             shopId = this@asDefaultBestSellerUiModel.shopId
-            // Position is the index of the first equal item, so duplicate items share the index of
-            // the first one.
-            position = this@asDefaultBestSellerUiModel.items.indexOf(item)
+            position = itemIndex
             name = item.name
             // The price is hidden only when the carousel hides prices and the item itself hides
             // its price.
